The searchable spinner dialog can leave the user looking at the wrong thing. In search_only mode, deleting back to a single character keeps the previous matches on screen although they no longer belong to the text in the box. In either mode, a search without matches leaves a blank list with no explanation, and so does opening the default list with no items. What is shown should always follow the current text and rows, and when there is nothing to pick the dialog should say why. The two-character minimum and the initial search_only prompt must stay.

The dialog has two views that exclude each other, recyclerView and emptyView, and the choice between them is spread over several branches. onCreateDialog sets both visibilities once for search_only and once for the default list, and onTextChanged sets them again in four more places. Each branch decides from the mode and the length of the text. None of them asks the adapter whether it has anything to show, and one path through onTextChanged decides nothing at all.

That silent path is the first fault. In search_only mode with non-empty text, the code acts only if s.length() > 1. At length one it neither filters nor touches visibility, so whatever was on screen remains. Going forwards from an empty box this looks right, because the empty view is already up. Going backwards it is wrong, because the list from the longer text is still up.

Take a search_only dialog whose items include Ring and Chain. Typing "r" leaves the empty view, and typing "ri" filters and shows the list, presumably with Ring in it. Deleting the "i" calls onTextChanged with "r", the condition 1 > 1 is false, and the Ring row stays visible and tappable. The same text "r" therefore gives two different screens depending on how the user got there. After the rewrite, "r" has length 1, which is below the minimum of 2, so the list is hidden and the empty view asks for at least 2 characters in both directions.

The second fault is the search without a match. With the same items, "zz" passes the length test, filter is called, and then emptyView is set to GONE and recyclerView to VISIBLE unconditionally. If the adapter ends up with zero rows, the user sees an empty rectangle, which could equally mean that loading failed or that the dialog is broken. Under the new rules a row count of 0 brings up the empty view with the message No items match "zz". The default list has the same hole, both while typing and on opening with an empty item list.

I could patch each branch separately, with an else for the short text and a count check after every filter call. That would add yet more copies of the same two setVisibility calls, and the duplication is what let the one-character case slip through. I prefer to compute the answer in one place from the current state, meaning the mode, the query and the adapter's row count, and to call that place both when the dialog is created and after every text change. Then no path can forget to decide.

The shape I settle on has three small private methods. isTooShort says whether search_only mode is still waiting for more text. emptyMessage returns the reason there is nothing to pick, or null when there are rows. showListOrMessage turns that result into the two visibilities and the text. Letting the message itself drive the choice means the list can never be visible together with an explanation of why it is missing.

The empty view already has text from the layout, and that text is what search_only users see before typing. I do not want to replace it with wording of my own, but once other messages are written into the same TextView it would be lost. So I read it into promptText straight after the view is looked up, and put it back whenever the box is empty in search_only mode. Typing "zz" and then clearing the box therefore returns to exactly the opening screen.

Once the list is reliably hidden for short text, the "@#$%^" marker has no purpose. At creation the items are cleared and then a loop puts back every entry whose name contains the marker, which for ordinary names is none. When the text is cleared, the marker is passed to filter for the same effect. Clearing the items is enough at creation, and short text needs no filtering because nothing from the adapter is on screen.

That has one side effect to be clear about. After clearing the box in search_only mode, the adapter keeps the rows of the last real search instead of being filtered down by the marker. Nobody can see or tap them, since recyclerView is GONE, and the list only becomes visible again after filter has run on the new text. In the default list nothing changes on this point: empty text still reaches filter as an empty string, because s.toString() on empty text gives "".

The order inside onTextChanged matters. Filtering has to come first and the row count has to be read afterwards, otherwise the message would describe the previous query. This relies on filter updating the rows before it returns. The present code shows the list immediately after calling filter, so it is probably synchronous, but that still has to be checked in SearchListAdapter. If it did its work later, the decision would have to move to an adapter data observer. I do not start there, because an observer would miss the short-text case, where no filtering happens and the adapter reports nothing.

The minimum itself stays as it is. The existing test s.length() > 1 and the new query.length() < MIN_SEARCH_LENGTH with a value of 2 draw the line at the same point, so "ri" still searches and "r" still does not. Having it as a constant lets the message state the number without the two drifting apart. The mode comparison keeps ignoring case, so "SEARCH_ONLY" behaves like the lower-case spelling. The guard for a missing adapter also stays in front of everything in onTextChanged.

On creation I pass an empty query once the adapter is attached. For search_only this yields the layout prompt over a hidden list, as today. For the default list it shows the rows if there are any, and otherwise the text No items to show, which avoids quoting an empty search. The call has to come after setAdapter, because emptyMessage reads the count through recyclerView.getAdapter().

I keep the messages as literals inside the dialog. SearchableSpinner sets title, positiveButtonText and softInputMode on it directly, so another public field would be possible, but nothing here needs the wording to vary per caller. All public fields keep their names and types, so what the spinner assigns still means the same. The comments that say default mode shows the list right away, and that every change simply toggles the views, have to be reworded because they would no longer be true.

A test should pin the sequences rather than single states. In search_only mode, "r", "ri", "r" must end with the list hidden and the two-character hint, and clearing must restore the layout text. In both modes, a query with no matches must show the empty view quoting that query, and a following query that matches must bring the list back. A default dialog opened with items must still start with the list visible, and one opened without items must start with the message.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists id/name items in a RecyclerView under a search box. onCreateDialog
  * reads the items, the mode and the cancelable flag from its arguments, picks an item handler and
  * starting visibility for the mode, and wraps the inflated view in an AlertDialog. Every text
- * change runs the adapter's filter and toggles the list against the empty view. In search_only
- * mode the list stays hidden until at least two characters are typed. Title, button text and
+ * change filters the adapter when there is enough text to search, then shows the list or, when
+ * there is nothing to pick, the empty view with the reason. In search_only mode the list is
+ * hidden whenever fewer than two characters are typed. Title, button text and
  * soft-input mode are plain fields that the caller sets before the dialog is shown.
  */
 package com.evravan.jewelflowpro.utils.jfview.widget.searchableSpinner;
@@ -58,6 +59,15 @@
      * value is zero when never set.
      */
     public int softInputMode;
+    /**
+     * Number of characters search_only mode needs before it searches.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Text the layout gives the empty view. It is kept because other messages overwrite it, and
+     * search_only mode shows it again whenever the search box is empty.
+     */
+    private CharSequence promptText;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
             layoutContainer.setVisibility(View.GONE);
         }
         emptyView = v.findViewById(R.id.emptyElement);
+        promptText = emptyView.getText();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
@@ -83,8 +94,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Matching ignores case, so "SEARCH_ONLY" also takes this branch. Search-only starts with
-        // the list hidden behind the empty view, while default mode shows the list right away.
+        // Matching ignores case, so "SEARCH_ONLY" also takes this branch. The branches only set up
+        // the adapter and its item handler; showListOrMessage below picks the visible view.
         if (mode.equalsIgnoreCase("search_only")) {
             final ItemClickListener listener = new SearchOnlyItemListener(this);
             // allItems keeps its own copy of the list, so the clear below empties only items.
@@ -93,29 +104,20 @@
             searchAdapter.allItems = new ArrayList(items);
             // search-only mode starts with an empty list
             items.clear();
-            // The loop keeps only entries matching the placeholder, so the list stays empty until
-            // typing calls filter.
-            for (int i = 0; i < searchAdapter.allItems.size(); i++) {
-                if (searchAdapter.allItems.get(i).name.toLowerCase().contains("@#$%^".toLowerCase())) {
-                    items.add(searchAdapter.allItems.get(i));
-                }
-            }
             searchAdapter.notifyDataSetChanged();
             searchAdapter.itemClickListener = listener;
             adapter = searchAdapter;
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         } else {
             final ItemClickListener listener = new DefaultItemListener(this);
             SearchListAdapter listAdapter = new SearchListAdapter(0);
             listAdapter.items = items;
             listAdapter.itemClickListener = listener;
             adapter = listAdapter;
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
 
         recyclerView.setAdapter(adapter);
+        // Nothing has been typed yet, so the starting view is the one for an empty query.
+        showListOrMessage("");
         // When false, the dialog cannot be cancelled and gets no positive button.
         cancelable = getArguments().getBoolean("cancelable");
         setCancelable(cancelable);
@@ -166,35 +168,51 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changes are ignored while no adapter is attached.
         if (recyclerView.getAdapter() != null) {
-            if (TextUtils.isEmpty(s)) {
-                // Cleared text in search_only mode refilters with the same marker used at
-                // creation, and the list hides again behind the empty view.
-                if (mode.equalsIgnoreCase("search_only")) {
-                    ((SearchListAdapter) recyclerView.getAdapter()).filter("@#$%^");
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    ((SearchListAdapter) recyclerView.getAdapter()).filter("");
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mode.equalsIgnoreCase("search_only")) {
-                    // A single character changes nothing. For example, typing "r" keeps the empty
-                    // view, "ri" filters and shows the list, and deleting back to "r" leaves the
-                    // "ri" results showing.
-                    if (s.length() > 1) {
-                        ((SearchListAdapter) recyclerView.getAdapter()).filter(s.toString());
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((SearchListAdapter) recyclerView.getAdapter()).filter(s.toString());
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+            // Text that is too short is not searched. The adapter then keeps its old rows, but the
+            // list is hidden until a longer text has been filtered.
+            if (!isTooShort(s)) {
+                ((SearchListAdapter) recyclerView.getAdapter()).filter(s.toString());
             }
-        }
+            showListOrMessage(s);
+        }
+    }
+
+    /**
+     * Tells whether search_only mode still waits for more text. The default list searches with
+     * text of any length.
+     */
+    private boolean isTooShort(CharSequence query) {
+        return mode.equalsIgnoreCase("search_only") && query.length() < MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Shows the list if it has rows for the query, and otherwise the empty view with the reason.
+     * Must run after the adapter has been filtered, because it reads the row count.
+     */
+    private void showListOrMessage(CharSequence query) {
+        CharSequence message = emptyMessage(query);
+        if (message == null) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns why there is nothing to pick for the query, or null when there are rows to show.
+     */
+    private CharSequence emptyMessage(CharSequence query) {
+        if (isTooShort(query)) {
+            return TextUtils.isEmpty(query) ? promptText
+                    : "Type at least " + MIN_SEARCH_LENGTH + " characters";
+        }
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(query) ? "No items to show" : "No items match \"" + query + "\"";
     }
 
     @Override
